Image loads into a view can't combine their options. A placeholder is only available for ordinary loads and for GIFs with a loop count. Loads forced to GIF and bitmap loads with a listener leave the view without any loading or failure image. Where a placeholder is accepted, the same picture always serves for both loading and failure, so a screen cannot tell users that an image is broken. Callers should be able to choose a loading image and a failure image independently for any view load, from a URL or a file. Existing calls must keep behaving exactly as they do.

Each way of loading into a view is its own hand-written Glide chain, and each chain supports only the options its parameter list happens to mention. displayImage with a placeholder sets placeholder and error to one resource. loadImage with asGif set to true picks GIF decoding and the SOURCE cache strategy but takes no image at all. The two listener overloads choose bitmap decoding and attach the listener, again with no image. displayGif takes a placeholder and a loop count, and once more uses one resource for both roles.

So there are two gaps with one cause. The options live in method signatures, and a signature covers a single combination. A caller who wants a load forced to GIF with a loading picture, or a bitmap listener with a failure picture, has nothing to call. A caller who wants a different picture on failure has nothing to call either, because the single placeholder argument feeds both Glide settings.

The gap matters in practice. Elsewhere in the program a refresh header and a catalogue adapter load icons with asGif set to true, and a splash controller loads a File with a listener. In those places the loader offers no way to fill the view while the work runs or after it fails.

The obvious remedy in the style of this class is more overloads, and I don't want that. Loading image, failure image, GIF, listener and loop count multiply quickly, and two adjacent int resource parameters next to an int loop count are easy to swap without the compiler noticing. A small request object with named setters avoids both problems. It also gives the existing methods one place to delegate to, so the Glide chains for views stop being repeated.

On that object I separate two things: the images, which are optional and independent, and the way the result is shown, which is exactly one choice. The images are setters, placeholder and error. The choice is the final call: into for an ordinary load, into with a loop count, intoGif, or intoBitmap with a listener. Making GIF and bitmap final calls rather than flags means nobody can ask for both at once, so there is no precedence rule to invent or document.

The loop count needs some care. GlideDrawableImageViewTarget is a target for Glide's general drawable result, and displayGif already uses it without calling asGif. I keep that pairing, so into with a loop count goes through the ordinary request and the count matters only if the result turns out to be animated. Offering a loop count on the asGif route would need a target of its own for the GIF type, which is more than this need justifies.

The order of calls is the subtle part. asGif and asBitmap hand back another builder, and I don't want to depend on it carrying over a placeholder set earlier. The request therefore remembers the two resource ids and puts them on whichever builder is finally used, through a generic helper that returns the same builder type it receives. That return type is what lets diskCacheStrategy and listener still be chained afterwards. The helper calls the setters for their effect and returns the builder it was given, which relies on Glide's builders being mutable; in the Glide generation that has GlideDrawableImageViewTarget, they are.

An id of 0 means unset, and then the corresponding Glide setter is not called at all. That keeps displayImage without a placeholder, the asGif overload and the listener overloads the same as before: no image is configured for them. If only a loading image is given, what the view shows after a failure is left to Glide rather than decided here. The wrapped request is created with Glide's load for a String or for a File, not through a generic load of an arbitrary model. This matters because some callers pass a null URL purely to show the default picture, and that null should keep reaching the String version.

Take displayGif with a gift URL, the placeholder R.drawable.icon_sign_gift and a loop count of 1. Today Glide gets icon_sign_gift as both placeholder and error, and a GlideDrawableImageViewTarget built with 1. Through the request object it gets the same two ids and the same target, so nothing differs. Now take loadImage with a URL and true: today that is asGif with SOURCE and no image, and it stays so. What becomes possible is request(context, url).placeholder(a).error(b).intoGif(view), which keeps GIF decoding and SOURCE and shows a while loading and b on failure. There is no present call that gives this result.

Public signatures stay as they are, since callers across the program use them with int, boolean and listener arguments. The notification overload isn't a view load, so it stays outside this work. The comments on the cache strategy and the loop target move next to the code they explain, and the header comment has to say that view loads pass through the request object.

A test should pin down that images set on a request reach the GIF and bitmap builders and not only the ordinary one, because that is where an ordering mistake would hide. It should also check that placeholder and error can differ, that leaving both unset configures neither, that a null String URL with a placeholder still shows the placeholder, and that a File request delivers its Bitmap to a listener typed for File.

@@ -2,8 +2,8 @@
  * Builds image requests on Glide through one shared instance. Each method starts with
  * Glide.with(context) and loads a URL or file. It then optionally adds a placeholder, GIF or
  * bitmap decoding, a listener, or a loop count, and hands the result to an ImageView or a
- * notification target. The loader keeps no state of its own, so the overloads differ only in the
- * request options they set.
+ * notification target. The loader keeps no state of its own. Loads into a view go through
+ * ImageRequest, which holds the options of one load; the view overloads are shorthands for it.
  */
 package com.solrovia.commonlib.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -37,11 +39,11 @@
 
     public void displayImage(Context context, ImageView view, String url, int placeholder) {
         // The same resource fills the view while loading and stays there if the load fails.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+        request(context, url).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public void displayImage(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).into(view);
+        request(context, url).into(view);
     }
 
     public void display(Context context, ImageView view, String url, int placeholder) {
@@ -61,11 +63,9 @@
      */
     public void loadImage(Context context, ImageView view, String url, boolean asGif) {
         if (asGif) {
-            // asGif decodes the image as an animation. The disk cache strategy keeps the original
-            // downloaded data, from which the frames are decoded.
-            Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+            request(context, url).intoGif(view);
         } else {
-            Glide.with(context).load(url).into(view);
+            request(context, url).into(view);
         }
     }
 
@@ -74,13 +74,13 @@
     }
 
     public void loadImage(Context context, ImageView view, File file, RequestListener<File, Bitmap> listener) {
-        // asBitmap makes the listener receive a Bitmap. Its first type parameter matches the
+        // intoBitmap makes the listener receive a Bitmap. Its first type parameter matches the
         // model, a File here and a String in the next overload.
-        Glide.with(context).load(file).asBitmap().listener(listener).into(view);
+        request(context, file).intoBitmap(view, listener);
     }
 
     public void loadImage(Context context, ImageView view, String url, RequestListener<String, Bitmap> listener) {
-        Glide.with(context).load(url).asBitmap().listener(listener).into(view);
+        request(context, url).intoBitmap(view, listener);
     }
 
     public void load(Context context, String url, NotificationTarget target) {
@@ -93,8 +93,69 @@
      * Plays a GIF loopCount times.
      */
     public void displayGif(Context context, ImageView view, String url, int placeholder, int loopCount) {
-        // GlideDrawableImageViewTarget takes the loop count that bounds how often an animated
-        // result repeats.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(new GlideDrawableImageViewTarget(view, loopCount));
+        request(context, url).placeholder(placeholder).error(placeholder).into(view, loopCount);
+    }
+
+    public ImageRequest<String> request(Context context, String url) {
+        return new ImageRequest<String>(Glide.with(context).load(url));
+    }
+
+    public ImageRequest<File> request(Context context, File file) {
+        return new ImageRequest<File>(Glide.with(context).load(file));
+    }
+
+    /**
+     * One load into a view. The loading and failure images are optional and independent, and
+     * apply to whichever into method ends the request. T is the model, a String URL or a File.
+     */
+    public static class ImageRequest<T> {
+        private final DrawableTypeRequest<T> source;
+        // Resource ids, 0 while unset.
+        private int placeholder;
+        private int error;
+
+        private ImageRequest(DrawableTypeRequest<T> source) {
+            this.source = source;
+        }
+
+        public ImageRequest<T> placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        public ImageRequest<T> error(int resId) {
+            error = resId;
+            return this;
+        }
+
+        public void into(ImageView view) {
+            withImages(source).into(view);
+        }
+
+        public void into(ImageView view, int loopCount) {
+            // The target takes the loop count that bounds how often an animated result repeats.
+            withImages(source).into(new GlideDrawableImageViewTarget(view, loopCount));
+        }
+
+        public void intoGif(ImageView view) {
+            // The disk cache strategy keeps the original downloaded data, from which the frames
+            // are decoded.
+            withImages(source.asGif()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        }
+
+        public void intoBitmap(ImageView view, RequestListener<T, Bitmap> listener) {
+            withImages(source.asBitmap()).listener(listener).into(view);
+        }
+
+        // asGif and asBitmap return another builder, so the images are set after that choice.
+        private <B extends GenericRequestBuilder<T, ?, ?, ?>> B withImages(B builder) {
+            if (placeholder != 0) {
+                builder.placeholder(placeholder);
+            }
+            if (error != 0) {
+                builder.error(error);
+            }
+            return builder;
+        }
     }
 }
